The question-and-contact block always keeps its fixed-size illustration beside the text. When a user picks a large system font, the text is squeezed into the space left next to the image and breaks into many short lines, which makes it hard to read for the people who need the larger size. At large font scales, meaning 1.3 and above, the text should have the full width of the block, with the illustration below it and the button last. Below that scale the block should look as it does today, and existing calls must keep working unchanged.

TtuBlock puts a weighted Column and a 72dp Image in one Row, whatever the font scale is. The image size is in dp, so it does not react to the font setting, and the Column gets only the width that remains. The existing comment describes this trade correctly: the text wraps instead of pushing the image out of view. That is a good rule at ordinary text sizes, but it has no answer for a user who has enlarged the text.

A worked example shows the cost. Suppose the Row is 328dp wide and spacing16 is 16dp, as its name suggests. The Column gets 328 minus 72, which is 256dp, and its end padding leaves 240dp for text. At font scale 1.0 that is comfortable. At font scale 2.0 the glyphs are roughly twice as wide, so a line holds about as many characters as a 120dp line holds at normal size. Because maxLines is Int.MAX_VALUE on the last text, nothing is cut off there, but the text grows into a tall, narrow strip beside a small picture.

I want the layout to depend on the font scale, because the font scale is what causes the squeeze. LocalDensity.current.fontScale gives me that value inside the composable, so callers do not have to pass anything. A new parameter on TtuBlock would push the decision onto each call site, and each of them would probably need the same condition. Keeping the decision inside leaves the signature, with its two defaults, exactly as it is.

I considered three other remedies. Hiding the illustration at large scales would be simpler, but it removes content, including the image's content description, from exactly the users who rely on accessibility settings. Shrinking the image recovers only a few dozen dp, which does not help much at scale 2.0. Measuring the available width would also catch narrow containers at normal text size, but it would alter the block for users who have not enlarged anything, and the need here is about text size.

For the threshold I choose 1.3, compared with >=. Many Android versions offer 1.3 as the largest step of the font size setting, so a higher limit would never take effect on those devices. Scales of 1.0 and 1.15 stay below the limit and keep the side-by-side layout. A named constant, STACKED_LAYOUT_FONT_SCALE, makes the limit easy to find and adjust if design wants another value.

The stacked form can reuse the existing Row. If the Image is left out of it, the weighted Column is the only child and takes the whole width. The end padding then has no purpose, because it only separates the text from the image, so it becomes 0.dp in that case. In my 328dp example at scale 2.0, the text width goes from 240dp to the full 328dp. At scale 1.0 the padding is still spacing16 and the image is still in the Row, so the text width is still 240dp.

The illustration goes after the Row and before the button, with spacing16 above it. I prefer this to placing it above the text, because the composition order stays text, image, button, and a screen reader should therefore meet them in the same sequence as today. The content lambda already emits the Row and then the button, which the comment says sits below the Row, so another sibling between them should stack the same way. I do not want to depend on how that container aligns its children horizontally. The image therefore gets fillMaxWidth followed by wrapContentWidth(Alignment.Start), which pins it to the start edge, also in right-to-left layouts. The 72dp size is applied after these modifiers and after the top padding, so the picture itself does not stretch.

Since the image now has two possible positions, I move it into a private composable, TtuIllustration, that takes a modifier. The drawable, the size and the content description then stand in one place and cannot drift apart. Only one of the two calls is active at a time, because both depend on the same isStacked value. The header comment and the comment on the Column both describe the image as always being beside the text, so they have to change too.

A UI test can provide LocalDensity with a chosen fontScale and find the image by its content description. At 1.0 and 1.29 the image should share the Row with the text, and at 1.3 and 2.0 its top should lie below the text and its bottom above the button. Each case should also find exactly one illustration, 72dp wide and high, and should confirm that a click on the button still reaches onGetACallClick.

@@ -1,7 +1,8 @@
 /*
- * Renders a question-and-contact block: a text column beside a fixed-size illustration, followed
- * by a full-width button that hands its clicks to the caller. All of this content goes to
- * BlockDividerWithPadding as a trailing lambda, and showDivider is passed to it unchanged.
+ * Renders a question-and-contact block: a text column with a fixed-size illustration beside it, or
+ * below it when the font scale is large, followed by a full-width button that hands its clicks to
+ * the caller. All of this content goes to BlockDividerWithPadding as a trailing lambda, and
+ * showDivider is passed to it unchanged.
  */
 package com.quadator.notes.notepdp.ui.composables
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,12 +30,20 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.notes.R
 
+// From this font scale on, the text needs the full block width to stay readable. Many Android
+// versions offer 1.3 as their largest font size step.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Both parameters have defaults, so a bare TtuBlock() call gets showDivider false and a button
  * whose click does nothing.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE upwards the illustration moves from beside the text to below it,
+ * so that enlarged text gets the full width.
  */
 @Composable
 internal fun TtuBlock(showDivider: Boolean = false, onGetACallClick: () -> Unit = {}) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     BlockDividerWithPadding(showDivider) {
         Row(
             modifier = Modifier
@@ -41,12 +52,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The column is the only weighted child, so it takes all the width the Row has left
-            // after the 72dp image, whatever the weight value. That makes the text wrap rather
-            // than push the image out of view.
+            // The column is the only weighted child, so it takes all the width the Row has left,
+            // whatever the weight value. Beside the 72dp image, that makes the text wrap rather
+            // than push the image out of view. In the stacked layout the Row holds no image, so
+            // the text gets the full width and needs no gap at its end.
             Column(
                 modifier = Modifier
-                    .padding(end = BlendiarmusTheme.dimensions.spacing16)
+                    .padding(end = if (isStacked) 0.dp else BlendiarmusTheme.dimensions.spacing16)
                     .fillMaxWidth()
                     .weight(0.5f),
                 verticalArrangement = Arrangement.Top,
@@ -61,10 +73,17 @@
                     maxLines = Int.MAX_VALUE,
                 )
             }
-            Image(
-                modifier = Modifier.size(72.dp),
-                painter = painterResource(id = R.drawable.ic_spot_bs_talk_to_quadator),
-                contentDescription = stringResource(R.string.talk_to_quadator_illustration),
+            if (!isStacked) {
+                TtuIllustration()
+            }
+        }
+        if (isStacked) {
+            // Below the text, the image keeps its place in the reading order: text, image, button.
+            TtuIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.Start)
+                    .padding(top = BlendiarmusTheme.dimensions.spacing16)
             )
         }
         // The button sits below the Row rather than inside it, so fillMaxWidth makes it span the
@@ -79,3 +98,13 @@
         ) {}
     }
 }
+
+/** The 72dp illustration, which TtuBlock places either beside or below its text. */
+@Composable
+private fun TtuIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(72.dp),
+        painter = painterResource(id = R.drawable.ic_spot_bs_talk_to_quadator),
+        contentDescription = stringResource(R.string.talk_to_quadator_illustration),
+    )
+}
